The match list only mixes in ads if the caller builds a list with native ad objects already inside it. The results screen passes plain matches, so no ad rows ever appear. The "upcoming" section is also tied to raw list position 1, so an ad placed early hides it or moves it onto the wrong match. I want the adapter to build the list from matches alone and reserve an ad row after every given number of matches. The upcoming section should always follow the second match, wherever ads sit. The existing constructor must behave exactly as today.

Today the adapter takes a ready-made ArrayList<Object> and stores it as is. getItemViewType decides the row kind with a single instanceof UnifiedNativeAd test. Anything that is not a native ad is treated as a match and cast to AllMatchesResponse.MatchInfo when bound. The only way to get an ad row is for the caller to put a UnifiedNativeAd object into the list. The results fragment builds its list as new ArrayList<Object>(response.body().getAllMatches()), which holds only matches. So with the one construction the program uses today, the ad branch of onBindViewHolder never runs.

That is odd, because the ad branch never uses the ad object at all. It casts the holder to AdViewHolder and asks AdManager.showNativeAd to fill adCard with the fixed admobNative2Id and fbNative2Id. The UnifiedNativeAd instance only marks the row's place. An ad row only needs something that says "an ad goes here", and the adapter can supply that itself. It does not need a loaded ad object from the caller.

The second weakness sits in the bind of a match row. The upcoming section and its native ad request are keyed on position == 1. The comments are candid that this is the slot in the mixed list, not the match's index. So any ad before or at slot 1 breaks it. If slot 1 is an ad, no match row shows the section. If an ad comes first, the section lands on the first match instead of the second. If the adapter starts inserting ads itself, this becomes a real problem as soon as the interval is 1. The list then goes match, ad, match, and position 1 is always an ad.

I want both fixed in one move, because they are the same concern: ads in this list must not change what the match rows show. The plan has three parts. First, a shared marker object that stands for an ad slot the adapter reserved. Second, a new constructor that takes the matches and an interval and builds the mixed list itself. Third, anchoring the upcoming section to the match's index among matches rather than to its raw position.

The existing constructor stays exactly as it is. It assigns the caller's list to items and sets the interval to 0. The public items field keeps pointing at the very list the caller handed in, so anything holding on to it keeps working. The results fragment's call compiles unchanged and shows the same rows.

For the new constructor I take a List of MatchInfo rather than ArrayList<Object>. The two overloads differ in arity, so there is no ambiguity. The typed parameter also makes it impossible to pass non-match objects that would later fail the cast. The list is built by a static helper. It copies matches in order and adds the marker after each full group of interval matches, but never after the last match, so the list does not end on a lone ad. A negative interval is clamped to 0, and 0 means no slots. I also treat a null match list as empty. Otherwise the constructor would throw on a response with no matches, and the whole point of this path is that the adapter owns the list.

For refreshing, I add a method that replaces the matches, re-runs the same helper with the adapter's interval, and calls notifyDataSetChanged. Without it, a caller using the new constructor would have to rebuild the adapter, or splice markers into items by hand, to show fresh data. For an adapter made with the old constructor the interval is 0, so the same method simply shows the matches as given.

Row typing changes from instanceof UnifiedNativeAd to a small check that accepts either the marker, compared by identity, or a UnifiedNativeAd. Both kinds map to view type 1. So onCreateViewHolder inflates the ad layout for them and the existing ad branch fills the card through AdManager, untouched. Since that branch never reads the item, the marker needs no special handling there. I only update its comment so it says both kinds get the card.

For the upcoming section I count how many non-ad items come before the bound position. That count is the match's index among matches. The section shows when the count is 1, the second match, which is what position 1 meant when the list held only matches. The nativeFrame request follows the same flag. This keeps the behaviour for lists without ads identical while making it stable under any placement. The count walks the list up to the position on each bind, which is linear. For a results list of this size that is cheap, and it stays correct if items is replaced. An index map kept in sync with items would be more to get wrong.

I considered keeping position == 1 and forcing ads never to be placed at slot 1. That would only patch the new constructor's layouts, and lists built by callers with real native ads would still break. I also considered moving the upcoming section to its own view type. That would change the row layouts and how the frame is found, which is far more than this needs.

Here is an example with five matches A to E and an interval of 2. The helper builds A, B, slot, C, D, slot, E, seven rows in all. B sits at position 1 with one match before it, so it shows the upcoming section. The slots at positions 2 and 5 get ad cards, and E at position 6 counts four matches before it and hides the section. With an interval of 1 the list is A, slot, B, slot, C, slot, D, slot, E. Under the present rule position 1 is a slot, so no match would ever show the upcoming section. Under the new rule B at position 2 has exactly one match before it and shows it.

For the caller as it exists, five matches and no ads give positions 0 to 4. Each match's count equals its position, so B at position 1 shows the section exactly as now. The ad request into nativeFrame also fires for the same row as before.

Several comments now state things that stop being true and need mending. The file header says the row at list position 1 gets the upcoming section. The items javadoc says the slot-1 extras depend on how many ads come first. The getItemViewType comment names only UnifiedNativeAd items as ads. The bind comments speak of slot 1. The nativeFrame javadoc and the ad card comment refer to the slot-1 frame. Each is rewritten to speak of the second match or of both ad kinds. The header also mentions that the adapter can reserve ad rows itself. The new constructor needs java.util.List, so that import is part of the work.

A test should pin down several things. The helper with five matches and interval 2 gives markers at positions 2 and 5 and nothing after the last match. Interval 0, a negative interval, and an interval larger than the list insert nothing. A null list yields an empty adapter. getItemViewType returns 1 for both the marker and a native ad and 2 for a match. The upcoming flag lands on the second match for interval 1, for interval 2, and for a plain list built with the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds a list that mixes native-ad placeholders with AllMatchesResponse.MatchInfo results, giving
  * ads a card layout and matches a result layout. Match rows copy title, venue, time, teams and
- * result text, and load team logos through Glide from each match's own image base. The row at list
- * position 1 also shows an upcoming section with its own native ad frame. Ad rows, and that frame,
- * are filled by AdManager on every bind.
+ * result text, and load team logos through Glide from each match's own image base. The second
+ * match row also shows an upcoming section with its own native ad frame, wherever ads place it.
+ * The adapter can also build the list from matches alone, reserving an ad row after every given
+ * number of matches. Ad rows, and that frame, are filled by AdManager on every bind.
  */
 package app.matches;
 
@@ -28,19 +29,86 @@
 import app.cricket.model.AllMatchesResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MixedMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds ad objects and MatchInfo objects in display order. Positions count both kinds, so
-     * which match row gets the slot-1 extras depends on how many ads come first.
+     * Marks a row the adapter reserved for a native ad. It binds like a UnifiedNativeAd item:
+     * AdManager fills the card on every bind.
+     */
+    public static final Object AD_SLOT = new Object();
+
+    /**
+     * Holds ad objects and MatchInfo objects in display order. Positions count both kinds; the
+     * upcoming section follows the second match, however many ads come before it.
      */
     public ArrayList<Object> items;
     public Activity activity;
+
+    /**
+     * Matches between the ad slots this adapter reserves itself, or 0 to show the list as given.
+     */
+    private final int adInterval;
 
     public MixedMatchAdapter(Activity activity, ArrayList<Object> items) {
         this.items = items;
         this.activity = activity;
+        this.adInterval = 0;
+    }
+
+    /**
+     * Builds the list from matches alone and reserves an ad row after every adInterval matches.
+     * An interval below 1 reserves no ad rows.
+     */
+    public MixedMatchAdapter(Activity activity, List<AllMatchesResponse.MatchInfo> matches, int adInterval) {
+        this.activity = activity;
+        this.adInterval = Math.max(adInterval, 0);
+        this.items = withAdSlots(matches, this.adInterval);
+    }
+
+    /**
+     * Replaces the shown matches, reserving ad slots again with this adapter's interval.
+     */
+    public void setMatches(List<AllMatchesResponse.MatchInfo> matches) {
+        this.items = withAdSlots(matches, adInterval);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the matches in order and puts an ad slot after each full group of interval matches,
+     * never after the last match, so the list does not end on an ad.
+     */
+    private static ArrayList<Object> withAdSlots(List<AllMatchesResponse.MatchInfo> matches, int interval) {
+        ArrayList<Object> mixed = new ArrayList<>();
+        if (matches == null) {
+            return mixed;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            mixed.add(matches.get(i));
+            if (interval > 0 && (i + 1) % interval == 0 && i + 1 < matches.size()) {
+                mixed.add(AD_SLOT);
+            }
+        }
+        return mixed;
+    }
+
+    private static boolean isAdItem(Object item) {
+        return item == AD_SLOT || item instanceof UnifiedNativeAd;
+    }
+
+    /**
+     * Counts the match rows before position, skipping ad rows of either kind, which gives the
+     * match's index among matches only.
+     */
+    private int matchIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdItem(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -59,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // UnifiedNativeAd items render as ads (type 1); everything else must be a MatchInfo, or
-        // the cast when binding fails.
-        return this.items.get(position) instanceof UnifiedNativeAd ? 1 : 2;
+        // UnifiedNativeAd items and reserved ad slots render as ads (type 1); everything else
+        // must be a MatchInfo, or the cast when binding fails.
+        return isAdItem(this.items.get(position)) ? 1 : 2;
     }
 
     @Override
@@ -78,17 +146,18 @@
             mViewHolder.rightTeam.setText(match.getTeamB());
             mViewHolder.result.setText(match.getResult());
 
-            // Position is the slot in the mixed list, not the match's index, so only the item at
-            // slot 1 shows the upcoming section. If slot 1 holds an ad, no match row shows it.
-            // Every other row hides the section so recycled views do not carry it over.
-            if (position == 1) {
+            // The upcoming section follows the second match, counted among matches only, so ads
+            // before it, from the caller or reserved here, neither move nor hide it. Every other
+            // row hides the section so recycled views do not carry it over.
+            boolean showUpcoming = matchIndexOf(position) == 1;
+            if (showUpcoming) {
                 mViewHolder.upcomingLayout.setVisibility(View.VISIBLE);
             } else {
                 mViewHolder.upcomingLayout.setVisibility(View.GONE);
             }
-            // The native ad request into nativeFrame repeats each time slot 1 is bound, for
-            // example after scrolling it back on screen.
-            if (position == 1)
+            // The native ad request into nativeFrame repeats each time the second match is bound,
+            // for example after scrolling it back on screen.
+            if (showUpcoming)
                 AdManager.getInstance().showNativeAd(activity, mViewHolder.nativeFrame,
                         AdManager.admobNative2Id, AdManager.fbNative2Id, 1);
 
@@ -120,8 +189,8 @@
         }
 
         AdViewHolder mAdViewHolder = (AdViewHolder) viewHolder;
-        // Ad items get a native ad loaded into their card on every bind, using the same AdManager
-        // ids as the slot-1 frame.
+        // Ad items, supplied ads and reserved slots alike, get a native ad loaded into their card
+        // on every bind, using the same AdManager ids as the second match's frame.
         AdManager.getInstance().showNativeAd(activity, mAdViewHolder.adCard,
                 AdManager.admobNative2Id, AdManager.fbNative2Id, 1);
 
@@ -147,8 +216,8 @@
         public RelativeLayout upcomingLayout;
 
         /**
-         * The frame inside a match row that receives the slot-1 native ad; other rows leave it
-         * untouched.
+         * The frame inside a match row that receives the second match's native ad; other rows
+         * leave it untouched.
          */
         public FrameLayout nativeFrame;
 
